The subsection search only finds names that contain the typed text exactly as one piece, so a trailing space or words in another order hides the wanted row. The search should keep every subsection whose name contains all the typed words, in any order.

performFiltering treats whatever is typed as a single substring. It lowercases the text and keeps a subsection only when the lowercased name contains it, spaces included. That suits one word, but a space then becomes part of what must match. Keyboards often append a space after a suggested word, and people rarely remember the exact word order of a name, so rows vanish although every typed word is in them.

With a subsection named "Network Security", the query "security net" finds nothing today, because that sequence does not occur in the name. "net " also drops a subsection named "Internet", since nothing follows the last letter. Once the query is split at whitespace, the first gives the words "security" and "net", both contained in "network security", so the row stays. The second gives only "net", which "internet" contains.

I split the text rather than just trim it, because trimming cures the trailing space but not the word order. I also require all words rather than any, so that typing more keeps narrowing the list. Each word remains a case-insensitive substring test, so "net" still keeps both Internet and Network, and a one-word query without spaces gives the same rows as now. Any name that contains the whole phrase also contains each of its words, so nothing found today is lost. The order of the rows still follows allSubsections.

The edge case is a query made only of spaces. Today it keeps just the names that contain those spaces; with no words left it should act like an empty query and return the full list, so empty pieces from the split have to be discarded before the check. The comment on performFiltering describes a single substring match and needs to state the new rule. A test should pin down reversed words, leading and trailing spaces, a spaces-only query, and a query where one word matches and another does not, which must drop the row.

@@ -66,13 +66,16 @@
 
     inner class SubsectionFilter : Filter() {
         /**
-         * Filter runs this on a worker thread. The match is a case-insensitive substring test, so
-         * the query net keeps Internet and Network.
+         * Filter runs this on a worker thread. A name is kept when it contains every word of the
+         * query, in any order. Each word is a case-insensitive substring test, so the query net
+         * keeps Internet and Network. A query without words keeps the full list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString().orEmpty()
-            val filtered = if (query.isEmpty()) ArrayList(allSubsections)
-            else allSubsections.filter { it.name.lowercase().contains(query.lowercase()) }
+            val words = constraint?.toString().orEmpty().lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val filtered = if (words.isEmpty()) ArrayList(allSubsections)
+            else allSubsections.filter { containsAllWords(it.name, words) }
             // Visible items are assigned only in publishResults, which then
             // replaces them with the result list.
             val result = FilterResults()
@@ -86,5 +89,11 @@
                 ?: mutableListOf())
             notifyDataSetChanged()
         }
+
+        /** Expects the words in lower case. */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val lowercaseName = name.lowercase()
+            return words.all { lowercaseName.contains(it) }
+        }
     }
 }
